The password field cannot tell the user anything about the password beyond the hint. It always reports itself as valid, and nothing can be shown beneath it, so a form that rejects a short password has to build its own message and cannot mark the field.

Callers should be able to give an optional explanatory line under the field, and an optional error message that takes its place, marks the field as wrong and reaches screen readers. Blank messages should count as none. The dark look must hold in the error state, and existing calls must look and behave as they do now.

TextBoxPassword passes isError = false to TextField as a literal and gives it no supporting text. A caller can choose the leading icon and the IME action, but it has no way to say that the current password is not acceptable, or to state the rules before the user starts typing. A password is the kind of input that usually has rules, so this gap matters more here than in most fields.

A caller can work around this by placing its own Text under the component. The message is then unrelated to the field as far as Compose is concerned: the field itself still reports that it is valid, and a screen reader that focuses it learns nothing about the problem. Every screen would also have to choose its own font and colour for the message. The component already fixes its styling, so it is the right owner for this line too.

I add two optional strings, helperText and errorText, both defaulting to null. I considered a Boolean error flag next to a single message, but that allows combinations with no clear meaning, such as an error without any explanation. With a nullable errorText, the presence of the message is the error state, and the two cannot disagree. Validation itself stays with the caller, because the caller already owns the value and the rules probably differ between sign-in and registration.

The two texts share one line. When both are given, the error replaces the helper text and does not stack below it. This keeps the form steady: if both messages fit on one line, the field has the same height before and after validation fails. If only errorText is used, the field grows when the message appears, which is unavoidable unless space is reserved permanently, and that would change the layout of existing screens.

Blank strings need a decision. Form state often holds an empty string to mean that there is nothing to report, and treating that as an error would colour the field red with no explanation. I therefore turn blank texts into null before anything else looks at them. The fallback to the helper text, the error flag and the semantics all work from these cleaned values, so a blank errorText with a real helperText still shows the helper text.

The colours need care, because TextFieldDefaults.colors currently receives only focused and unfocused values. The error state has its own text, container, cursor and indicator colours, and those would come from the theme defaults as soon as isError becomes true. The field would then probably lose its dark background exactly when the user needs to read it. I set errorContainerColor to Utils.customLightBlack and errorTextColor to Color.White, so the field keeps its look.

I keep the error indicator transparent, like the other two. The indicator is a straight line along the bottom edge, and the container has 15.dp rounded corners, so showing the line only for errors would look out of place. A border through the modifier is no better, because the modifier applies to the whole TextField, including the supporting line, and the border would enclose the message as well. Instead, the error is marked by the message, the cursor and the leading icon.

The leading icon has an explicit tint of Color.White, so errorLeadingIconColor would have no effect on it. The tint itself has to depend on the error state. The eye icon stays white on purpose: it is a control that the user can still tap, and colouring it red would suggest that the toggle is the problem. If isLeadingIconEnabled is false, there is no icon to colour, but the message is still there, so the error never depends on colour alone.

For accessibility, isError = true makes the Material field expose a generic error description. That says something is wrong but not what, so I add the actual message through the semantics error property on the modifier passed to TextField. The block sets nothing when there is no error. I keep the semantics modifier in place in both states and put the condition inside it, so the modifier chain has the same shape when an error comes and goes.

Take a call with helperText set to "At least 8 characters" and errorText set to "Password is too short". Under the present lines neither can be expressed, and TextField gets isError = false whatever the caller knows. Under the new lines, shownError is the error message, hasError is true and the line below the field reads "Password is too short" in the error colour. When the caller sets errorText back to null, hasError is false, and the line reads "At least 8 characters" again in translucent white.

Now take a call that passes neither text, as every present call does. Both cleaned values are null, supportingContent is null, hasError is false and the leading icon is tinted Color.White. TextField receives null for its supporting text, not an empty composable, which matters because an empty composable could still reserve padding below the field. The new parameters come last in the signature, so positional arguments also keep their meaning.

Two limits remain. Because the modifier covers the supporting line too, a caller that fixes the height leaves less room for the field itself once a line appears, and I say so in the KDoc. The line also sits below the dark container, directly on the screen background. Translucent white assumes that this background is dark, which is probably so given the fixed colours of this field, but it should be checked on the screens that start using the new texts.

Compose UI tests should pin down four cases. With neither text, the field exposes no error and there is no extra text node. With only a helper text, that text is displayed and the field is still not in error. With both, only the error message is displayed, and the error semantics carry exactly that string. With an errorText of a few spaces, the result is the same as with null. It is also worth checking that a password revealed with the eye icon stays revealed when an error appears, since the visibility flag is separate from the new parameters.

@@ -4,7 +4,9 @@
  * is local remembered state. Flipping that flag recomposes the field, which swaps both the visual
  * transformation and the eye drawable. The keyboard is a password keyboard with a caller-chosen
  * IME action, and the styling is fixed: dark container, white text, rounded corners and no
- * indicator line.
+ * indicator line. One line of text can stand below the field: a helper text, or an error message
+ * that replaces it. An error also colours the leading icon and the cursor, while the container
+ * keeps its dark background.
  */
 package com.symerix.ui.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -36,10 +40,21 @@
 import com.symerix.ui.theme.roboto
 import com.symerix.util.constants.Utils
 
+// A light red that stands out on the dark container; it marks every part that signals an error.
+private val passwordErrorColor = Color(0xFFFF6B6B)
+
 /**
  * The field only displays the value passed in, so onChange must update that value or typed
  * characters never appear. The leadingIcon parameter is required even when isLeadingIconEnabled is
  * false, in which case painterResource is simply not called.
+ *
+ * The field does not validate anything itself: it is in the error state exactly while errorText
+ * holds a non-blank message, so the caller sets and clears that message. The modifier covers the
+ * line below the field too, so a fixed height leaves less room for the field when a line is shown.
+ *
+ * @param helperText shown below the field while there is no error; null or blank shows nothing.
+ * @param errorText shown below the field in place of helperText, and announced by screen readers;
+ * null or blank means that there is no error.
  */
 @Composable
 fun TextBoxPassword(
@@ -50,7 +65,32 @@
     leadingIcon: Int,
     isLeadingIconEnabled: Boolean = true,
     imeAction: ImeAction = ImeAction.Done,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
+    // Blank texts count as absent, so a caller may keep an empty string while there is nothing to
+    // report.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    val shownHelper = helperText?.takeIf { it.isNotBlank() }
+    val hasError = shownError != null
+    // The error takes the place of the helper text, so at most one of them is below the field.
+    val supportLine = shownError ?: shownHelper
+    // Without a text this is null rather than an empty composable, so that TextField reserves no
+    // space for it. The text colour comes from the supporting text colours below.
+    val supportingContent: (@Composable () -> Unit)? = if (supportLine != null) {
+        {
+            Text(
+                text = supportLine,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = roboto
+                )
+            )
+        }
+    } else {
+        null
+    }
     // The flag starts false, so the text is masked at first; remember keeps it across
     // recompositions but not across configuration changes.
     val visible = remember {
@@ -60,15 +100,23 @@
         keyboardType = KeyboardType.Password,
         imeAction = imeAction
     )
-    // With transparent indicator colours there is no underline, and because both container colours
-    // are equal, focus does not change the background.
+    // With transparent indicator colours there is no underline, and because all container colours
+    // are equal, neither focus nor an error changes the background. The error colours have to be
+    // set as well, since the theme defaults would apply to them otherwise.
     val textBoxColors = TextFieldDefaults.colors(
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
+        errorTextColor = Color.White,
         focusedContainerColor = Utils.customLightBlack,
         unfocusedContainerColor = Utils.customLightBlack,
+        errorContainerColor = Utils.customLightBlack,
+        errorCursorColor = passwordErrorColor,
         focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
+        unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        focusedSupportingTextColor = Color.White.copy(alpha = 0.6f),
+        unfocusedSupportingTextColor = Color.White.copy(alpha = 0.6f),
+        errorSupportingTextColor = passwordErrorColor
     )
     val shapes = RoundedCornerShape(15.dp)
     val textStyles = TextStyle(
@@ -84,7 +132,10 @@
     // Label is null, so the hint appears only as a placeholder while the value is empty.
     TextField(value = value,
         onValueChange = onChange,
-        modifier = modifier,
+        // Gives screen readers the actual message instead of the generic one that isError brings.
+        modifier = modifier.semantics {
+            if (shownError != null) error(shownError)
+        },
         readOnly = false,
         textStyle = textStyles,
         placeholder = {
@@ -104,7 +155,8 @@
                     painter = painterResource(id = leadingIcon),
                     contentDescription = hintText,
                     modifier = Modifier.size(20.dp),
-                    tint = Color.White
+                    // An explicit tint overrides the TextField colours, so it handles the error.
+                    tint = if (hasError) passwordErrorColor else Color.White
                 )
         },
         trailingIcon = {
@@ -125,7 +177,8 @@
                 tint = Color.White
             )
         },
-        isError = false,
+        supportingText = supportingContent,
+        isError = hasError,
         visualTransformation = visualTransform,
         keyboardOptions = keyboardOption,
         singleLine = isSingleLine,
